Applying options can cancel the very request it is trying to fulfil. When a completer is handed in while that same completer is still the control's outstanding callback, the task fails it with "Camera2CameraControl was updated with new options." and then stores it again as outstanding. The caller is told its options were superseded, even though they are the options being applied. Only a different callback from an earlier request should be cancelled. A completer that is passed again should stay outstanding and finish normally. This must hold for both modes the task is created with.

Today both branches of `run` handle the outstanding callback the same way. They set `optionsPending`, build an `OperationCanceledException` with the text "Camera2CameraControl was updated with new options.", and read `control.callback` into `previousCallback`. If that is not null, they call `setException(cancellation)` on it and clear the field. Then they store `this.callback` as the new outstanding callback. The only test is `previousCallback != null`. Nothing checks whether the earlier callback is the same object this task is about to store.

That is where the fault lies. The contract, stated in the class comment and in the inline comment of the mode 0 branch, is that only one callback is outstanding at a time. An earlier one is failed so that its caller is not left waiting once its options are superseded. A completer that is submitted again is not superseded. It is the callback of the request now being applied. Failing it and then reinstating it leaves a callback that already carries a cancellation. Its caller sees failure, even though, per the class comment, TaskRunner mode 0 later completes the stored callback on the executor. Completing a completer that has already failed most likely has no effect, so the success is lost.

Take completer A as the outstanding callback, with a new task created with A. Under the present lines A receives the cancellation, `control.callback` ends up as A again, and the caller of A observes `OperationCanceledException`. Under the new lines A is left alone and remains `control.callback`. When the control is active, the ControlCallback future is started as before and A is completed normally. Now take B as outstanding and a task created with A. Both old and new code fail B with the same message and store A. Nothing changes for that case.

The fix is to make the replacement skip the cancellation when `previousCallback == this.callback`. I compare by reference on purpose. Completers are identity objects, and the question is whether this exact completer is still waiting, not whether two completers look alike. An equals check could wrongly spare a different caller's completer, and that caller would then wait forever.

The two branches are statement for statement the same in this part. Fixing only mode 0 would leave mode 1 with the bug, and the program creates tasks with both 1 and 0. I would rather not patch the same condition twice. I am moving the replacement into one private method, `replaceCallback`, that both branches call. It stays private, so nothing else depends on it, and the constructor, the public fields and the `mode` switch keep their present shape. I considered merging the two branches outright, but they may be meant to diverge later, and that is not what this fix is about.

Inside the helper, the cancellation is built only when a different previous callback exists. The message text stays exactly as it is today, so callers that check it see no change. The old code set `control.callback = null` right before assigning `this.callback`, and nothing ran in between. Writing `this.callback` directly is therefore equivalent. The order relative to `optionsPending = true` and the `control.active` block is kept: the flag is still set first, and the callback is replaced before the ControlCallback future is started. So when TaskRunner runs on the executor, it still finds the right callback stored.

Edge cases follow from the condition. If `control.callback` is null, nothing is failed, as before. If `this.callback` is null and a previous callback exists, they differ, so the previous one is failed and the field becomes null, again as before. If both are null, the comparison is never reached because the null check comes first. The inactive path is untouched: `optionsPending` stays true and the callback is stored for activation.

Two comments become false and need mending. The class comment says the task "fails any callback left from an earlier request". It should say a different callback, and note that a resubmitted completer stays outstanding. The inline comment in the mode 0 branch describes the earlier callback as always failed. It moves to sit above the call to `replaceCallback` with the same qualification, and the helper gets a short doc comment of its own.

A test should pin down the resubmission case for both modes. Submit a task with completer A while A is already `control.callback`, with the control inactive, and check that A has not failed and is still stored. Then activate, or run the same scenario with an active control, and check that A completes successfully rather than with `OperationCanceledException`. A second case should keep the existing behaviour: with B outstanding, a task with A fails B with the unchanged message and leaves A as the callback.

@@ -1,7 +1,9 @@
 /*
  * Applies a new set of capture request options to a camera control's shared state. It marks
- * options as pending, fails any callback left from an earlier request, and stores the new callback
- * as the outstanding one. When the control is active, it starts the camera's ControlCallback
+ * options as pending, fails any different callback left from an earlier request, and stores the
+ * new callback as the outstanding one; a completer that is handed in again while it is still
+ * outstanding stays outstanding instead of being failed. When the control is active, it starts
+ * the camera's ControlCallback
  * future right away, and TaskRunner mode 0 then completes the stored callback on the control's
  * executor. When the control is inactive, the pending flag stays set so that StateChangeTask can
  * apply the options on activation.
@@ -31,16 +33,10 @@
     switch (this.mode) {
       case 0 -> {
         control.optionsPending = true;
-        OperationCanceledException cancellation = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-        // Only one callback is outstanding at a time: the earlier one is failed with the
-        // cancellation before it is replaced, so that caller is not left waiting once its options
-        // are superseded.
-        completion.FutureCompleter previousCallback = control.callback;
-        if (previousCallback != null) {
-          previousCallback.setException(cancellation);
-          control.callback = null;
-        }
-        control.callback = this.callback;
+        // Only one callback is outstanding at a time: an earlier, different one is failed with
+        // the cancellation before it is replaced, so that caller is not left waiting once its
+        // options are superseded. The same completer passed again is kept, not failed.
+        replaceCallback();
         if (control.active) {
           CameraControlImpl camera = control.camera;
           // getClass throws NullPointerException here if camera is null, before the
@@ -54,13 +50,7 @@
       }
       default -> {
         control.optionsPending = true;
-        OperationCanceledException cancellation = new OperationCanceledException("Camera2CameraControl was updated with new options.");
-        completion.FutureCompleter previousCallback = control.callback;
-        if (previousCallback != null) {
-          previousCallback.setException(cancellation);
-          control.callback = null;
-        }
-        control.callback = this.callback;
+        replaceCallback();
         if (control.active) {
           CameraControlImpl camera = control.camera;
           camera.getClass();
@@ -71,4 +61,18 @@
       }
     }
   }
+
+  /**
+   * Makes this task's callback the outstanding one. A different callback left from an earlier
+   * request is failed with a cancellation first; the same completer handed in again is left
+   * outstanding, so its own request does not cancel it.
+   */
+  private void replaceCallback() {
+    completion.FutureCompleter previousCallback = control.callback;
+    if (previousCallback != null && previousCallback != this.callback) {
+      OperationCanceledException cancellation = new OperationCanceledException("Camera2CameraControl was updated with new options.");
+      previousCallback.setException(cancellation);
+    }
+    control.callback = this.callback;
+  }
 }
